The launch test lists and paints the screen and the open dialog with the same steps: print a heading, list the visible text, draw the window into the shared bitmap. Those steps are written out twice in slightly different orders. The dialog branch also moves the canvas with a translate and never moves it back. The text listing repeats the same casts and packs the hint rule into one long expression. One way of showing a window, usable for both, is wanted so the two cannot drift apart. The printed output and the picture must stay exactly as they are.

Today `launch` takes the decor view of the resting activity and prints "Screen: " with the activity's simple class name. It lists the text under that view, creates an ARGB_8888 bitmap the size of the root and draws the root into it. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it repeats the same steps for the dialog's decor view: it prints "Dialog:", lists the text, translates the canvas by half the difference in width and height, and draws the box. The two halves do the same job, but the second is written as a variation of the first rather than a use of it. The translate is applied to the one canvas and left there, so anything drawn after the dialog would land shifted too.

I want one private helper that takes a heading, a view, the canvas and a left/top offset. It prints the heading, lists the view, saves the canvas, translates, draws and restores to the saved count. The screen then becomes a call with offset 0, 0 and the dialog a call with the centred offset. The centring arithmetic also gets a small function, taking the outer and inner size and returning their difference halved as a float. That way the expression is not written once for the width and again for the height.

Output order matters here because it is all the test leaves behind besides the PNG. At present the bitmap is created after the screen heading and its text are printed. Creation prints nothing, so I can move it before the screen's `show` call without changing a single printed line. The sequence stays the same: the "Screen: …" heading, the screen's text, then "Dialog:" and the dialog's text when one is open, and finally "Written: target/screen.png". Drawing also stays in the same order, root first and dialog on top, so the pixels do not change. For the root, translating by zero before drawing is the same as drawing directly.

Take the example the existing comment gives. With a screen 1080 wide and a box 800 wide, the present code computes (1080 - 800) / 2f = 140 and translates by that. The new `centre(1080, 800)` returns the same 140f, so the box lands in the same spot. I keep that comment, moved next to the function that now does the arithmetic, because its numbers are still true there. Heights go through the same function with no difference in behaviour.

Wrapping the draw in save and restoreToCount is the one behavioural difference, and it is invisible today. Nothing draws after the dialog, so whether the canvas stays shifted has no effect on the bitmap. The helper should still leave the canvas as it found it, because otherwise a second caller would inherit someone else's offset. Restoring to the returned count, not calling a bare restore, keeps that safe even if the view's own drawing were to leave saves unbalanced.

I considered a simpler route: keep the inline code and only hoist the "Dialog:" block into a method. That leaves the screen branch as the odd one out, with its heading, list and draw still spread around the bitmap creation. The point of the change is that both windows go through the same path, so the screen should use the helper too.

The listing method `print` gets a smaller tidy-up of the same kind. It casts `view` to `ViewGroup` twice, once in the loop header and once in the body. A single local `group` removes that. The label for a text view is one expression that concatenates the text and then a conditional hint in brackets, and I move it into a `label` function. For a field whose text is empty and whose hint is "Name", the present line yields "EditText: (Name)". The new function returns "" + "(Name)", so the printed line is again "EditText: (Name)". For a button reading "Start" it returns "Start" through String.valueOf, which is what string concatenation already did with the CharSequence. An empty text with no hint gives "" both ways.

Nothing outside this class refers to these private helpers, and no imports change. Canvas, Bitmap, View, ViewGroup and TextView are all already imported, and `save`, `translate`, `restoreToCount` and `draw` are plain Canvas and View calls. The class stays a single `@Test` method under native graphics mode. I leave the activity-chain loop and the file writing alone because they are not part of the duplication.

To check the result, I should run the test and compare its printed lines with a run taken before: same screen name, same TextView lines in the same order, same dialog section when one shows. The PNG should match pixel for pixel. A dialog case is worth watching in particular, to confirm the centred offset is unchanged.

@@ -47,20 +47,15 @@
             Phone.idle(0);
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
         // Native graphics mode makes draw put real pixels into this bitmap.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        root.draw(canvas);
+        show("Screen: " + screen.getClass().getSimpleName(), root, canvas, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View box = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            print(box);
-            // Centres the dialog: a screen 1080 wide and a box 800 wide give a shift of 140.
-            canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
-            box.draw(canvas);
+            show("Dialog:", box, canvas, centre(root.getWidth(), box.getWidth()),
+                    centre(root.getHeight(), box.getHeight()));
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,18 +63,45 @@
         System.out.println("Written: target/screen.png");
     }
 
+    /**
+     * Lists the visible text of one window under a heading, then draws that window into the
+     * canvas with its top left corner at the given offset; the canvas is left as it was found.
+     */
+    private static void show(String heading, View view, Canvas canvas, float left, float top) {
+        System.out.println(heading);
+        print(view);
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    // Centres the dialog: a screen 1080 wide and a box 800 wide give a shift of 140.
+    private static float centre(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
+
     private static void print(View view) {
         // Buttons and EditTexts are TextViews too, so their text is printed, and an empty field
         // shows its hint in brackets.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+            System.out.println("  " + text.getClass().getSimpleName() + ": " + label(text));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    // The text as shown; an empty field gets its hint in brackets after the empty text.
+    private static String label(TextView text) {
+        CharSequence shown = text.getText();
+        if (shown.length() == 0 && text.getHint() != null) {
+            return shown + "(" + text.getHint() + ")";
+        }
+        return String.valueOf(shown);
+    }
 }
